The picked-place test checks only the newest /ads request in the server's record. That record can include requests sent before the test. So a request sent before the pick can satisfy the test. An empty record makes the poll throw an index error instead of waiting. The test should require that a request carrying the picked coordinates arrives after the pick, and that the newest request still carries them.

Today pickedPlaceReloadsTheSearchAroundIt calls onActivityResult on the fragment. It then polls with waitFor until the last entry of adsRequests() has a latitude of "40.4168", and checks the last entry's longitude. adsRequests() returns every /ads request the stub server recorded for the gateway host, and its own comment says that includes requests sent before this test. Nothing in the condition ties the matching request to the pick.

This leads to two weaknesses. First, if the record's last entry already carried these coordinates before onActivityResult ran, the test passes at once and proves nothing about the reload. Second, the lambda computes adsRequests().size() - 1 with no guard. On an empty record that index is -1, and the first check throws IndexOutOfBoundsException. waitFor exists to turn slowness into a clean assertion failure, and this bypasses it.

Take a record of three requests r0 to r2, recorded before the pick, where r2 happens to have latitude "40.4168". The present condition is true on the first check, without any new request. With the new lines, sent is 3, and only index 3 and beyond count. The test keeps polling until the reload arrives. On an empty record the present lambda throws. The new search returns null and keeps polling, and a timeout ends in waitFor's own assertTrue.

I will record sent = adsRequests().size() before the pick, the way the favourites test already does. A small private helper, adsRequestAfter, walks the record from that index and returns the first request whose query has the given value under the given key, or null. I prefer a bounded loop over indexing with get(sent). The reload need not be the very next request: another page or a duplicate request could arrive in between. An exact index would make the test flaky for reasons unrelated to the pick.

The old check must not become looser, so I keep the requirement on the newest request. The condition now waits for both: a matching request after sent, and the newest request carrying latitude "40.4168". The first part guarantees the record is non-empty, so the size() - 1 read in the second part is safe. Longitude "-3.7038" is then asserted on both the reload request and the newest request. That is the old assertion plus one more. Query values are still compared as text, as before. No shared helper used by other test classes changes, and main, started, waitFor, remoteFlagsOn and closeNotice keep their signatures.

@@ -139,6 +139,21 @@
      */
     private List<StubServer.Request> adsRequests() {
         return server.received(GATEWAY, "/ads");
+    }
+
+    /**
+     * The first /ads request at or after index from whose query holds value under key, or null
+     * while none has arrived. A record shorter than from, or empty, gives null rather than an index
+     * error, so the result can be polled with waitFor.
+     */
+    private StubServer.Request adsRequestAfter(int from, String key, String value) {
+        List<StubServer.Request> requests = adsRequests();
+        for (int i = from; i < requests.size(); i++) {
+            if (value.equals(requests.get(i).query.get(key))) {
+                return requests.get(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -275,11 +290,17 @@
         // The fragment is looked up by its tag, and its result callback is called directly with
         // request code 10 and a picked place.
         AdsListFragment list = (AdsListFragment) main.getSupportFragmentManager().findFragmentByTag("AdsListFragment");
+        // Requests recorded before the pick, this test's first page or earlier ones, do not count as
+        // the reload.
+        int sent = adsRequests().size();
         list.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("latitude", 40.4168)
                 .putExtra("longitude", -3.7038).putExtra("location_address", "Madrid"));
         // Query values are compared as text, so the latitude must be sent as the string 40.4168 in
-        // the latest /ads request.
-        waitFor(() -> "40.4168".equals(adsRequests().get(adsRequests().size() - 1).query.get("latitude")));
+        // a /ads request sent after the pick and in the latest /ads request. A match after sent
+        // means the record is not empty, so reading its last entry is safe.
+        waitFor(() -> adsRequestAfter(sent, "latitude", "40.4168") != null
+                && "40.4168".equals(adsRequests().get(adsRequests().size() - 1).query.get("latitude")));
+        assertEquals("-3.7038", adsRequestAfter(sent, "latitude", "40.4168").query.get("longitude"));
         assertEquals("-3.7038", adsRequests().get(adsRequests().size() - 1).query.get("longitude"));
     }
 
